An event that has been received has no direct way to be answered. Whoever responds has to start from a blank event entity and carry over by hand everything that ties the answer to the question: the message id, the event id, the method and the service code. Forgetting one of them compiles and sends fine, but the response can no longer be matched to its event. Let a received event produce its own response from just the response data, ready to send as today. An event that arrived without a payload must be answerable too, and existing ways of building events must keep working.

The class serves both directions of the event exchange. The header says that fromJson adds the event payload, the method and the serviceCode to the base fields, which is the receiving side. Its send method sets ext.source to "eventResp" and hands the wrapped entity to the sender, which is the answering side. Nothing joins the two. The only constructor sets type to TYPE_EVENT and leaves everything else empty, so an entity meant as an answer starts out knowing nothing about the event that it answers.

That leaves the correlation to the caller. MiteVexBridge creates an EventEntity and an EventEntity.EventData by hand, assigns one to the other, and passes entity.mid to the ResponseSender it sends through. MiteVexController reads event.event.eventId and event.event.data from a received event. So the identifying values do matter outside this class, and a response with a missing eventId or mid would go out with no complaint here, because send checks none of them.

I want a method on the received event that returns a new EventEntity for the answer, taking only the response data. It copies mid, method and serviceCode, and builds a payload from the received eventId and the given data. These are the values that describe which event is meant; data is the one part that differs between question and answer. Whether the receiving end needs method and serviceCode in a response still has to be checked, but repeating what the event itself said is probably harmless and keeps the context together.

I considered changing the received entity in place, by overwriting event.data and calling send on it. That destroys the incoming data, which a listener holding the same object may still be reading, and it also carries over whatever type the message had. A fresh entity goes through the constructor, so its type is TYPE_EVENT, and the received one stays as it was. I also considered a method that builds and sends in one step. It does not fit, because the sender in MiteVexBridge is constructed with entity.mid, so the caller needs the finished response in hand before it has a sender.

Take an event with mid 41, method "notify", serviceCode "light", eventId "e7" and data "on". Under the present lines the caller writes new EventEntity() and gets mid, method, serviceCode and event all unset, apart from anything the base class may default. If it then fills in an EventData with data "ok" and forgets the id, the response goes out as "eventResp" with a null eventId. Under the new lines, createReply("ok") gives mid 41, method "notify", serviceCode "light", eventId "e7" and data "ok", while the received event still holds "on".

The edge case is an event whose payload is missing. The comment on the event field says that it stays null unless the payload has an event key holding an object, so a received entity can legitimately have event == null. Reading event.eventId there would throw. With mid 42 and no payload, createReply("ok") should still give a response with mid 42 and data "ok", and simply a null eventId, since there is no id to repeat. Null data is passed through as it is: a bare acknowledgement is a reasonable answer, and deciding otherwise belongs to the caller.

For the payload I give EventData a constructor taking eventId and data, so that a response payload is complete from the moment it exists. Declaring any constructor removes the implicit empty one, and MiteVexBridge calls new EventEntity.EventData(), so the empty constructor has to be written out. JSON binding with fastjson probably relies on it as well. The new method takes a parameter and its name does not begin with get, so fastjson does not treat it as a property, and the serialized form keeps the keys event, method and serviceCode.

A few comments have to follow. The one on the event field would become false, because a response always has its payload set without any JSON being read; it should speak of fromJson and mention the other route. The header should describe the answering side. In send, a short remark is worthwhile that the tag applies to whatever entity is sent, so a received event passed to it unchanged would travel as a response too. The tag itself and the call to sendMessage stay as they are.

A test should pin down that all four identifying values arrive in the response and that the new data replaces the old one there. It should check that the received entity and its payload object are untouched and not shared with the response, and that the response has type TYPE_EVENT. A second case should cover the missing payload, expecting a non-null event with a null eventId and the given data. A last one can send a response through a stub EntitySender and confirm that the message still carries the source "eventResp".

@@ -2,6 +2,8 @@
  * Event message. The constructor sets type to TYPE_EVENT, and send wraps it in a MiteVexExt tagged
  * eventResp for the sender's sendMessage. fromJson adds the event payload, method and serviceCode
  * to the base fields. When serialized, these fields appear under event, method and serviceCode.
+ * createReply turns a received event into the entity that answers it: the identifying fields are
+ * carried over and only the data is new. The received event itself is not changed.
  */
 package app.iot.entity.event;
 
@@ -20,7 +22,8 @@
 public class EventEntity extends BaseEntity {
 
     /**
-     * Stays null unless the payload has an event key holding an object.
+     * fromJson sets this only if the payload has an event key holding an object, so it can be null
+     * on a received event. An entity built by createReply always has it.
      */
     @JSONField(name = "event")
     public EventData event;
@@ -33,6 +36,24 @@
         type = EntityType.TYPE_EVENT;
     }
 
+    /**
+     * Builds the response to this event, ready to be passed to send. It repeats the mid, method,
+     * serviceCode and eventId of this event, so that the response can be matched to it.
+     *
+     * @param data the response data, may be null for a bare acknowledgement
+     * @return a new entity that shares no payload object with this one
+     */
+    public EventEntity createReply(String data) {
+        EventEntity reply = new EventEntity();
+        reply.mid = mid;
+        reply.method = method;
+        reply.serviceCode = serviceCode;
+        // An event received without a payload has no eventId to repeat, but can still be answered.
+        String eventId = event == null ? null : event.eventId;
+        reply.event = new EventData(eventId, data);
+        return reply;
+    }
+
     @Override
     public String getAction() {
         return "event";
@@ -41,6 +62,8 @@
     @Override
     public void send(EntitySender sender) {
         MiteVexExt ext = new MiteVexExt(this);
+        // Whatever is sent from here is tagged as a response. To answer a received event, send the
+        // result of createReply and not the received entity, which still holds the incoming data.
         ext.source = "eventResp";
         sender.sendMessage(ext);
     }
@@ -52,6 +75,23 @@
         public String data;
         @JSONField(name = "eventId")
         public String eventId;
+
+        /**
+         * Creates an empty payload, to be filled in field by field.
+         */
+        public EventData() {
+        }
+
+        /**
+         * Creates a complete payload.
+         *
+         * @param eventId id of the event that the data belongs to, null if it has none
+         * @param data    the event or response data
+         */
+        public EventData(String eventId, String data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
 
     }
 
